Text blocks whose gravity is START or END always align as on a left-to-right page, so Arabic or Hebrew pages get them on the wrong side. Let callers ask for right-to-left decoding when setting up text alignment; existing calls must keep their results.

setupTextAlign tests gravity against RIGHT (0x05), then LEFT (0x03), and stores the matching enum value. Android's START and END are those same values with a relative bit, 0x800000, on top. The masks ignore that bit, so START passes as LEFT and END as RIGHT. That is correct on a left-to-right page, but the method has no way to learn that the page runs the other way, and the distinction carried in gravity is lost.

I want the direction to be a boolean argument, with the no-argument form kept and passing false. Guessing the direction from the text would be more automatic, but it would silently change what present calls produce, and a block can hold mixed scripts or only digits. The mirroring decision belongs before the horizontal checks, with the RIGHT and LEFT branches choosing their result from it. Swapping hTextAlign after the chain looks simpler, but when no horizontal check matches the field keeps its earlier value, and a later swap would flip that stale value on every call.

Take gravity 0x800003. Today the RIGHT test leaves 0x01 and fails, the LEFT test matches, and the result is LEFT. With right-to-left decoding the same branch matches but yields RIGHT, while the no-argument call still yields LEFT. Gravity 0x800005 goes from RIGHT to LEFT in the same way. Plain 0x03 has no relative bit, so it stays LEFT in either direction, which is what an absolute gravity should mean. I write the bit as a literal, as the justify check already does with 0x2000.

Justify and centre have no side to mirror, so their branches need nothing, and the vertical decoding does not depend on direction. Tests should pin START and END in both directions, plain LEFT and RIGHT under right-to-left decoding, and a gravity of only 0x800000, which must leave an earlier hTextAlign untouched. One thing to check is any bean mapper used on this class: a one-argument method whose name begins with "set" can look like a property setter, though that is probably harmless here.

@@ -81,12 +81,17 @@
    * Checks run from most to least specific, because Android's RIGHT (0x05) and LEFT (0x03) both
    * include the CENTER_HORIZONTAL bit (0x01), so testing center first would misread both. If no
    * horizontal check matches, hTextAlign keeps its earlier value.
+   *
+   * <p>START (0x800003) and END (0x800005) are LEFT and RIGHT plus the relative bit 0x800000. When
+   * rtl is true, a gravity with that bit is mirrored, so START gives RIGHT and END gives LEFT.
+   * Without that bit, LEFT and RIGHT are absolute and ignore rtl.
    */
-  public void setupTextAlign() {
+  public void setupTextAlign(boolean rtl) {
+    boolean mirrored = rtl && (gravity & 0x800000) == 0x800000;
     if ((gravity & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT) {
-      hTextAlign = Gravity.RIGHT;
+      hTextAlign = mirrored ? Gravity.LEFT : Gravity.RIGHT;
     } else if ((gravity & android.view.Gravity.LEFT) == android.view.Gravity.LEFT) {
-      hTextAlign = Gravity.LEFT;
+      hTextAlign = mirrored ? Gravity.RIGHT : Gravity.LEFT;
     } else if ((gravity & 0x2000) == 0x2000) {
       hTextAlign = Gravity.JUSTIFY;
     } else if ((gravity & android.view.Gravity.CENTER_HORIZONTAL) == android.view.Gravity.CENTER_HORIZONTAL) {
@@ -101,6 +106,13 @@
     } else {
       vTextAlign = Gravity.CENTER_VERTICAL;
     }
+  }
+
+  /**
+   * Decodes gravity for a left-to-right page, where START means LEFT and END means RIGHT.
+   */
+  public void setupTextAlign() {
+    setupTextAlign(false);
   }
 
   public Map<String, Object> toMap() {
